The after-sale actions on the shop (accepting a request, rejecting one, uploading a refund certificate) take one request per call, and a refused request ends in an exception. A back office that clears a queue must write its own loop, and unless it handles failures carefully, one stale request leaves the rest unsent. Let callers hand over a list for each of the three actions. Requests go out in order, a failure does not stop the others, and the caller learns which positions failed and why. A blank token or an empty slot in the list is refused before anything is sent. Existing calls stay as they are.

The class comment sums up how the actions behave today: a request object goes out as the JSON body, the reply is decoded into ErrorCode, and WeixinException.isSuccess looks at the decoded body before it is returned. The tail of uploadRefundCertificate shows the same thing in code. A call therefore has two endings for its caller: an ErrorCode comes back, or an exception comes out. That is a good contract for one request, and I want to keep it.

The gap shows when there are many requests. Each action's documentation describes a single request object, so a shop working through a queue has to loop. The obvious loop breaks at the first refusal, because the exception leaves the loop along with the method. A refusal is ordinary in this domain: the buyer may withdraw a request, or a colleague may already have dealt with it. The program already expects acceptApply to fail with code 46004 in one case, so this is a normal outcome and not an exotic one.

Take three accept requests where the middle one is refused with 46004. With a plain loop over the present method, the request at position 0 is accepted, the one at position 1 throws, and the one at position 2 is never sent. The caller holds an exception that does not obviously say how far the loop got. With acceptApplyAll all three are sent, and the result is a map with one entry, key 1, whose value is the exception that acceptApply threw. Positions 0 and 2 are absent from the map, which means they went through.

I build this on top of the single-request methods and do not assemble the HTTP calls again. Each list method passes a method reference such as this::acceptApply to one private helper, applyEach, which owns the loop. The URL, body and success check for an action then stay in one place, and a later fix to acceptApply reaches the list form without further work. The three public methods differ only in their request type and in the action they name.

The shape of the result needs some thought. Returning a list of ErrorCode objects looks natural, but a failed call produces no ErrorCode to put in it, only an exception, so I would have to invent one. Keying a map by the request object is tempting too, but it depends on how those classes define equality, and two equal requests would collapse into one entry. The position in the list is unambiguous and leads straight back to the request. An empty map reads as "everything succeeded", which makes the common check a single isEmpty call.

I catch RuntimeException and not only WeixinException. If the connection drops on the fourth of ten requests, RestTemplate throws something of its own, and letting that escape would discard the record of what happened to the first three. These actions change the state of real refunds, so losing that record is the worst result available. The original exception object is stored untouched, which lets a caller tell a refusal from a transport problem. For a transport problem the outcome on the server is uncertain, and reading the order again is probably the right response; that decision belongs to the caller.

The broad catch has a cost: mistakes in the arguments could be hidden in the map as if they were refusals. For that reason the helper checks its input before the loop. A blank token would fail for every entry, so it raises IllegalArgumentException once, with the message accessToken不能为空. A null element is also an IllegalArgumentException. For a list holding a request, a null and another request, nothing is sent at all, whereas checking inside the loop would have sent the first before the mistake came to light.

I look for null elements with a stream and Objects::isNull and avoid reqs.contains(null), because some immutable lists in the standard library throw NullPointerException when asked whether they contain null. A null list is caught by Lombok's @NonNull on the public methods. An empty list passes both checks, sends nothing and yields an empty map, which suits a queue that happens to be empty.

A token that expires halfway is a case I leave simple. Every remaining request is still attempted, and each probably fails with the same code, so the map shows a run of failures from some position onward. Stopping early would mean teaching this class which codes are fatal, and nothing here gives me a basis for such a list. The calls run one after another, since parallel sending would blur the order and press harder on the platform's rate limits.

Each failure is also logged as a warning with its position. A returned map is easier to ignore than a thrown exception, and a refund that quietly did not happen should leave a trace even when the caller forgets to look. LinkedHashMap keeps the entries in the order the requests were sent, so printing the result gives something readable.

The class comment has to change as well. It closes by saying that only the RestTemplate and the URLs are shared, which stops being true once three methods share a loop. I limit that sentence to the single-request methods and describe the list methods as the exception. The existing method signatures are left alone, and the new methods have names of their own instead of overloading the old ones, so the method references resolve without ambiguity.

A test should pin down the mixed case first: three requests, the middle one answered with an error code, three POSTs observed in order, and a map whose only key is 1. A second should make the transport fail for one entry and check that later entries are still sent. Others should cover an all-successful list giving an empty map, and a blank token or a null element raising IllegalArgumentException with no POST made. Running the mixed case for reject and upload too would confirm that each list method is wired to its own action.

@@ -5,7 +5,10 @@
  * check, the request object as the JSON body, the token formatted into the URL with MessageFormat,
  * then WeixinException.isSuccess on the decoded body before it is returned. The three action
  * methods decode only ErrorCode, while the two read methods decode their own response types. Only
- * the injected RestTemplate and the URLs are shared.
+ * the injected RestTemplate and the URLs are shared by these single-request methods.
+ * acceptApplyAll, rejectRefundAll and uploadRefundCertificateAll are the exception: they send a
+ * list of requests one by one through the matching single-request method, carry on after a
+ * failure, and return the failures keyed by position in the list.
  */
 package cn.mirevo.scrm.weixin.sdk.api.shop;
 
@@ -22,7 +25,11 @@
 import com.google.common.base.Preconditions;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -145,6 +152,18 @@
     }
 
     /**
+     * 批量同意用户维权申请，单个失败不影响其余请求
+     *
+     * @param accessToken 自有小程序的accesstoken
+     * @param reqs        同意用户维权申请请求对象列表
+     * @return 失败的请求在列表中的位置(从0开始)及其异常，全部成功时为空
+     */
+    public Map<Integer, RuntimeException> acceptApplyAll(@NonNull String accessToken,
+                                                         @NonNull List<AfterSaleAcceptApplyReq> reqs) {
+        return applyEach(accessToken, reqs, this::acceptApply);
+    }
+
+    /**
      * 拒绝用户维权申请
      *
      * @param accessToken 自有小程序的accesstoken
@@ -165,6 +184,18 @@
         ErrorCode result = resp.getBody();
         WeixinException.isSuccess(result);
         return result;
+    }
+
+    /**
+     * 批量拒绝用户维权申请，单个失败不影响其余请求
+     *
+     * @param accessToken 自有小程序的accesstoken
+     * @param reqs        拒绝用户维权申请请求对象列表
+     * @return 失败的请求在列表中的位置(从0开始)及其异常，全部成功时为空
+     */
+    public Map<Integer, RuntimeException> rejectRefundAll(@NonNull String accessToken,
+                                                          @NonNull List<AfterSaleRejectRefundReq> reqs) {
+        return applyEach(accessToken, reqs, this::rejectRefund);
     }
 
     /**
@@ -191,4 +222,37 @@
         return result;
     }
 
+    /**
+     * 批量上传退款凭证，单个失败不影响其余请求
+     *
+     * @param accessToken 自有小程序的accesstoken
+     * @param reqs        用户上传退款凭证请求对象列表
+     * @return 失败的请求在列表中的位置(从0开始)及其异常，全部成功时为空
+     */
+    public Map<Integer, RuntimeException> uploadRefundCertificateAll(@NonNull String accessToken,
+                                                                     @NonNull List<AfterSaleUploadRefundCertificateReq> reqs) {
+        return applyEach(accessToken, reqs, this::uploadRefundCertificate);
+    }
+
+    private <T> Map<Integer, RuntimeException> applyEach(String accessToken, List<T> reqs, BiConsumer<String, T> action) {
+        // Bad arguments are refused before the first POST, so they never show up as failures of
+        // single requests.
+        Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空");
+        Preconditions.checkArgument(reqs.stream().noneMatch(Objects::isNull), "reqs不能包含空元素");
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        int index = 0;
+        for (T req : reqs) {
+            try {
+                action.accept(accessToken, req);
+            } catch (RuntimeException e) {
+                // Transport errors are kept as well as WeixinException; letting one escape would
+                // lose the outcome of the requests already sent.
+                log.warn("after-sale request at index {} failed", index, e);
+                failures.put(index, e);
+            }
+            index++;
+        }
+        return failures;
+    }
+
 }
